On TRON, a USDT send that fails on chain never appears in the history we read back. The TRC-20 listing only carries transfers that happened, and the reading of the TRX listing passes over every contract call, so a failed TRX send shows as failed while a failed USDT send is simply absent. A caller that supplies the USDT contract address should also get the wallet's own failed USDT sends, with recipient, amount, time and block, marked as failed. Successful sends must not appear twice, and callers that don't ask must see no difference.

Today parseTronTrx takes the first contract of each listed transaction and returns null unless its type is "TransferContract". For those it keeps, it reads contractRet and marks the row FAILED when the value is neither empty nor "SUCCESS". So the failure information is already being read, but only for native TRX. A USDT send on TRON is a "TriggerSmartContract" transaction, and it is dropped at the type check before anyone looks at how it ended.

The TRC-20 side cannot fill the hole. Its rows are always built with RecordStatus.SUCCESS, which is fair, because that listing is made of Transfer events and a reverted call emits none. The transaction listing is therefore the one place among these replies where the failure is recorded, and its entry carries what a history row needs: the transaction id, the time, the block, the sender, the token contract and the call data.

The recipient and amount are not plain fields there, so they have to come out of the call data. A transfer call is the selector a9059cbb followed by two words of 64 hex digits: recipient, then amount. I take the last 40 digits of the first word, put 41 in front and hand that to tronAddr, which already turns a 42-character 41-hex string into the base58 form. The amount word is read as a base-16 number, giving base units like every other amount here.

I make this an optional last argument of parseTronTrx, the token contract address, defaulting to null. The codec needs that address anyway, since a failed transfer call on some unrelated token must not be labelled USDT. It also keeps the existing two-argument call from the TRON adapter compiling and returning exactly what it returns now; the adapter can opt in by passing its contract separately. A separate parser over the same body would work too, but it would parse the same JSON twice and repeat the walk down to the first contract.

Only failed calls become rows. The TRON adapter joins the TRC-20 rows and the TRX rows before merging, so returning successful USDT sends from both would hand the merge the same transfer twice. It probably collapses those, but I would rather not lean on that when the rule can be stated at the source. An entry with no contractRet already counts as successful for native rows, so I apply the same rule to token calls and leave such entries out. For that reason the failure test moves into one small helper that both paths use, with the same condition as before, merely turned round.

I also require the sender to be the wallet's own address. A failed call by somebody else moved nothing to this wallet, and showing it as an incoming payment that failed would only confuse. That makes every new row outgoing, with the decoded recipient as counterparty. The contract address is normalised with tronAddr on both sides before comparing, so it does not matter whether the listing or the caller uses 41-hex or base58. The comparison stays exact, because base58 is case sensitive.

Take an entry of type "TriggerSmartContract" with contractRet "REVERT", owned by the wallet and aimed at the USDT contract, whose amount word ends in 4c4b40 with zeros before it. Under the present lines the type check returns null and the result is empty. With the contract address passed, it yields one USDT row, outgoing, amount 5000000, status FAILED, carrying the entry's own txID, block_timestamp and blockNumber. Without the address it still yields nothing. A "TransferContract" entry of 1000000 sun with contractRet "REVERT" gives the same FAILED native row before and after, whether or not the address is supplied.

Some calls must fall through quietly. Approvals and other methods have a different selector, so they give null. Data that is cut short, with fewer than two full words after the selector, gives null as well, and so does an amount word that is not hex. Anything after the second word is ignored, since extra trailing bytes don't change what the call means. The comment on the listing format says that types other than "TransferContract" are skipped, which stops being the whole truth, so it has to describe the contract call fields too.

A test should pin down the failed send with its recipient, amount and status, and the same body read without the contract address giving no row. Beside those I would want a successful send, a call on another contract, a call from another owner, a different selector and truncated data, each giving nothing, plus a contract address supplied in 41-hex form matching a base58 one.

@@ -8,12 +8,18 @@
  * History replies → [TxRecord]s. Fields read: TRC-20 listing `{data: [{transaction_id, block_timestamp (ms), from,
  * to (base58), value (decimal base units), type ("Transfer"; others skipped)}]}`; TRX listing `{data: [{txID,
  * blockNumber, block_timestamp (ms), ret[0].contractRet ("SUCCESS" or a failure), raw_data.contract[0]: {type
- * ("TransferContract"; others skipped), parameter.value: {amount (sun), owner_address, to_address (41-hex or base58)}}}]}`;
+ * ("TransferContract"; others skipped), parameter.value: {amount (sun), owner_address, to_address (41-hex or base58)}}}]}`,
+ * where failed token sends, if asked for, are read from type "TriggerSmartContract" with parameter.value
+ * `{data (call in hex, no 0x), owner_address, contract_address (41-hex or base58)}`;
  * nr_getAssetTransfers result `{transfers: [{category ("20" with contractAddress == USDT, or "external"), hash,
  * blockNum (hex), blockTimeStamp (s), from, to, value (hex base units), receiptsStatus (0 = failed, default 1)}]}`;
  * eth_getLogs entries `{transactionHash, blockNumber (hex), topics [Transfer, from word, to word], data (amount word)}`.
  */
 object HistoryCodec {
+
+    /** `transfer(address,uint256)`; the recipient word and the amount word follow it in the call data. */
+    private const val TRANSFER_SELECTOR = "a9059cbb"
+    private const val WORD_DIGITS = 64
 
     private fun tronAddr(a: String) =
         if (a.length == 42 && a.startsWith("41")) Codec.hex41ToTron(a) else a
@@ -21,6 +27,33 @@
     private fun evmAddr(word: String) = "0x" + word.removePrefix("0x").takeLast(40).lowercase()
 
     private fun objects(arr: JSONArray?) = (0 until (arr?.length() ?: 0)).mapNotNull { arr!!.optJSONObject(it) }
+
+    /** An entry without a contractRet counts as successful. */
+    private fun tronFailed(tx: JSONObject): Boolean {
+        val ret = tx.optJSONArray("ret")?.optJSONObject(0)?.optString("contractRet").orEmpty()
+        return ret.isNotEmpty() && ret != "SUCCESS"
+    }
+
+    /** Recipient (base58) and amount of a token `transfer` call; null for any other call or data cut short. */
+    private fun tronTransferArgs(data: String): Pair<String, BigInteger>? {
+        val call = data.lowercase()
+        if (!call.startsWith(TRANSFER_SELECTOR)) return null
+        val words = call.removePrefix(TRANSFER_SELECTOR).chunked(WORD_DIGITS)
+        if (words.size < 2 || words[1].length < WORD_DIGITS) return null
+        val amount = words[1].toBigIntegerOrNull(16) ?: return null
+        return tronAddr("41" + words[0].takeLast(40)) to amount
+    }
+
+    /** The row for a failed `transfer` that [addr] itself called on [usdt]; null for any other contract call. */
+    private fun failedTronSend(tx: JSONObject, contract: JSONObject, addr: String, usdt: String): TxRecord? {
+        if (!tronFailed(tx)) return null
+        val v = contract.getJSONObject("parameter").getJSONObject("value")
+        if (tronAddr(v.optString("owner_address")) != addr) return null
+        if (tronAddr(v.optString("contract_address")) != tronAddr(usdt)) return null
+        val (to, amount) = tronTransferArgs(v.optString("data")) ?: return null
+        return TxRecord(tx.getString("txID"), tx.optLong("block_timestamp"), false, TxKind.USDT, amount, to,
+            RecordStatus.FAILED, blockNumber = tx.optLong("blockNumber"))
+    }
 
     fun parseTronTrc20(body: String, addr: String): List<TxRecord> =
         objects(JSONObject(body).optJSONArray("data")).filter { it.optString("type", "Transfer") == "Transfer" }.map {
@@ -30,17 +63,22 @@
                 BigInteger(it.getString("value")), if (incoming) from else it.getString("to"), RecordStatus.SUCCESS)
         }
 
-    fun parseTronTrx(body: String, addr: String): List<TxRecord> =
+    /**
+     * Native TRX transfers. Given the token contract [usdt], also the USDT sends of [addr] that failed: they emit
+     * no Transfer event, so the TRC-20 listing lacks them. Successful USDT sends are left to [parseTronTrc20].
+     */
+    fun parseTronTrx(body: String, addr: String, usdt: String? = null): List<TxRecord> =
         objects(JSONObject(body).optJSONArray("data")).mapNotNull {
             val c = it.optJSONObject("raw_data")?.optJSONArray("contract")?.optJSONObject(0)
+            if (c != null && usdt != null && c.optString("type") == "TriggerSmartContract")
+                return@mapNotNull failedTronSend(it, c, addr, usdt)
             if (c?.optString("type") != "TransferContract") return@mapNotNull null
             val v = c.getJSONObject("parameter").getJSONObject("value")
             val from = tronAddr(v.getString("owner_address"))
             val incoming = from != addr
-            val ret = it.optJSONArray("ret")?.optJSONObject(0)?.optString("contractRet").orEmpty()
             TxRecord(it.getString("txID"), it.optLong("block_timestamp"), incoming, TxKind.NATIVE,
                 BigInteger.valueOf(v.getLong("amount")), if (incoming) from else tronAddr(v.getString("to_address")),
-                if (ret.isEmpty() || ret == "SUCCESS") RecordStatus.SUCCESS else RecordStatus.FAILED,
+                if (tronFailed(it)) RecordStatus.FAILED else RecordStatus.SUCCESS,
                 blockNumber = it.optLong("blockNumber"))
         }
 
